In the share member list, a class divider only shows the class name. To pick one class among several, the user has to check each of its members by hand. Tapping a class divider should select every member listed under it who can be chosen, and tapping it again should clear that class. The divider should also show how many of those members are selected, and the number must stay correct as the selection or the list changes. Where only one recipient is allowed, the tap should be refused with the existing message. If nobody in the class can be chosen, it should say why.

The class divider is a plain label today. SelectMemberClassDividerViewHolder has a single onBind that copies className into tvClassName, and it sets no click listener. The checkbox header works on the whole list, while a row works on one member. A teacher who wants one class out of three therefore has to check every row of that class. The divider is the natural place for a toggle because it already marks where a class starts.

The first question is which members belong to a divider. The divider model has a classId and a member has clazz?.currentId, so comparing ids looks tempting. However, nothing in this code shows that the two values are the same kind of id. The list order already answers the question, since the members of a class are drawn beneath its divider. I therefore define a class as the unbroken run of SelectMemberModel items after the divider, and any other item type ends that run. This also means a tap can only affect rows that are in the list, so a list narrowed by a search selects only its matches.

The second question is who may be selected. The rule exists in three places: checkedBox spells it out twice when it computes isAll, and checkAll repeats it in its filter. The row click listener tests the opposite conditions to decide which toast to show. A class toggle would need the rule for its count and for its targets, which would make more copies. I move it into one isSelectable function and use it everywhere. The meaning stays the same: a member is excluded if isUseChat is false, or if isChatTime is false and isOverChat is true.

The row listener can then ask isSelectable first and toggle the checkbox, or otherwise show the reason. The reason moves into its own function because the divider needs it too. When a member is not selectable and isUseChat is not false, the only remaining cause is the chat time condition. A plain if/else therefore picks the same string as the present chain does, and the isUseChat message still wins when both causes apply.

Tapping the divider checks the missing members if any selectable one is unchecked, and clears the class if all of them are checked. When checking, I only write to members that are not yet checked. The selection is ordered by updateTimeStamp, and assigning isChecked probably touches that stamp in the model, so rewriting members that are already checked could reorder them for no reason. When clearing, I uncheck every checked member in the run, including one that is not selectable, so the class does not leave a recipient behind after the user has cleared it.

Take a class named 2-1 with four rows. Three are selectable and one of those three is checked, while the fourth has isUseChat false and is unchecked. Under the present lines the divider reads "2-1" and a tap does nothing. Under the new lines it reads "2-1 (1/3)". The first tap checks the other two selectable members and the text becomes "2-1 (3/3)". The second tap unchecks those three and the text becomes "2-1 (0/3)". The fourth row never becomes checked.

Now take a class with two members, both with isChatTime false and isOverChat true. The selectable list is empty, so the divider shows only the name, because "(0/0)" would say nothing useful. A tap shows the not_consultation_time message, which is what a tap on either row shows today. If the members are excluded for different reasons, the first one decides the message. One short toast is enough there, and the rows still give their own reasons.

Single-selection mode needs care, because checking a whole class would bypass the limit that the row listener enforces. A row asks checkMultiSelection at the moment of the change, and I do the same at the moment of the tap, so the mode is never remembered from an earlier bind. If the answer is not true, the divider shows message_limit_single_selection and changes nothing. I could allow the tap when the class has exactly one selectable member, but then the same gesture would behave differently from class to class. A flat refusal is easier to understand, and the row itself is right there to tap.

The count adds a redraw obligation that a static label did not have. When a single row is toggled, the listener redraws only the header, through checkedBox(true), so the count above that row would go stale. Both accepting branches of the listener end in the same three steps, so I put them in one applyCheck function and add the divider redraw there. The lookup walks up from the row to the first item that is not a member and notifies it only if it is a divider. If the position is NO_POSITION the walk covers no items, so nothing is notified. Clearing the whole selection relies on notifyDataSetChanged, and any such full redraw covers the dividers as well.

The less obvious stale case is a new list. DiffUtil treats two dividers with the same classId as unchanged, so a resubmitted list with different members under the same class would not rebind its divider. Changing the diff rule to include a count would be awkward, because the divider model does not know its members. Instead I override onCurrentListChanged and notify every divider once the new list is in place. That costs one pass over the list for each submission, which is small next to the diff itself.

For the redraw after a class toggle I notify the divider and its run of rows as one range, because nothing else in the list changes apart from the header, which checkedBox(true) handles. I pass a payload with these notifications. I do not handle it separately, so the rows are still bound in full, but the default item animator keeps the same holder when a payload is present. That avoids a cross-fade over the class on each tap. Rebinding is safe for the checkboxes because onBind sets the listener to null before it assigns isChecked.

The members are passed into the divider's onBind from onBindViewHolder, where the position is known for certain. The tap reads adapterPosition when it happens, since rows may have moved since the bind, and it ignores NO_POSITION. The text is built with listOfNotNull and joinToString, so a missing class name never turns into the word null.

Callers need no change. The constructor, uncheckedItem, setCheckedItems and clearCheckedItems keep their signatures, and the screens that use the adapter get the class toggle without any wiring. What they will notice is that setSelectTargetUsers can now receive a whole class at once after a divider tap. It goes through the same call with the same getCheckedItems result as a row change, so the view model probably needs nothing, though it is worth checking that it copes with several new members in one step.

Tests should fix the run boundaries first: a divider followed directly by another divider, a class at the end of the list, and two classes where a tap on one leaves the other alone. They should then cover the partial, full and cleared states with the counts from the 2-1 example, including that members already checked are not written again. After that come the refusal in single-selection mode, the toast for a class with no selectable members, and a resubmitted list with the same classId but fewer members, where the divider must show the new total. The isAll flag should also be checked with null flags, to prove that the shared isSelectable rule gives the result it gives today.

@@ -5,6 +5,9 @@
  * resubmitted. Every selection path runs in the same order: mutate the models, call checkedBox to
  * recompute the header flags, redraw, then push getCheckedItems to the view model through
  * setSelectTargetUsers. When checkMultiSelection is not true, member rows refuse a second check.
+ * A class divider owns the unbroken run of member rows below it: it shows how many of the selectable
+ * ones are checked, and a tap checks or clears that run, except in single-selection mode, where the
+ * tap is refused.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.share
 
@@ -120,7 +123,10 @@
                 holder.onBind(currentList[position] as ShareCheckBoxModel)
             }
             is SelectMemberClassDividerViewHolder -> {
-                holder.onBind(currentList[position] as ShareClassNameDividerModel)
+                holder.onBind(
+                    currentList[position] as ShareClassNameDividerModel,
+                    getClassMembers(position)
+                )
             }
         }
     }
@@ -180,6 +186,35 @@
         }
     }
 
+    // A divider is judged unchanged by its classId alone, so a new list with other members under the
+    // same class would leave the old count on screen. Every divider is therefore redrawn here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<IShareSelectMember>,
+        currentList: MutableList<IShareSelectMember>
+    ) {
+        currentList.forEachIndexed { index, item ->
+            if (item is ShareClassNameDividerModel) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Null flags count as selectable. A member is excluded only when isUseChat is false, or when
+    // isChatTime is false and isOverChat is true, so isChatTime false with isOverChat null still
+    // counts.
+    private fun isSelectable(item: SelectMemberModel): Boolean =
+        item.isUseChat != false && (item.isChatTime != false || item.isOverChat != true)
+
+    // Tells why a member that is not selectable cannot be checked.
+    private fun showNotSelectable(view: View, item: SelectMemberModel) {
+        val messageId = if (item.isUseChat == false) {
+            R.string.hitalk_not_used_by_teacher
+        } else {
+            R.string.not_consultation_time
+        }
+        ToastUtils.showShortToast(view.context, view.context.getString(messageId))
+    }
+
     // Recomputes the header flags from the members in currentList. isAll is true only when at
     // least one selectable member exists and all of them are checked: with 3 selectable members
     // and 3 of them checked it is true, with 0 selectable it is false. Parents and students follow
@@ -192,17 +227,10 @@
         currentList.filterIsInstance<ShareCheckBoxModel>().singleOrNull()?.let { checkBoxModel ->
             val useChatTrueItemCount =
                 currentList.filterIsInstance<SelectMemberModel>()
-                    .count {
-                        // Null flags count as selectable. A member is excluded only when isUseChat
-                        // is false, or when isChatTime is false and isOverChat is true, so
-                        // isChatTime false with isOverChat null still counts.
-                        it.isUseChat != false && (it.isChatTime != false || it.isOverChat != true)
-                    }
-
-            checkBoxModel.isAll = useChatTrueItemCount > 0 && useChatTrueItemCount ==
-                    checkedItems.count {
-                        it.isUseChat != false && (it.isChatTime != false || it.isOverChat != true)
-                    }
+                    .count { isSelectable(it) }
+
+            checkBoxModel.isAll = useChatTrueItemCount > 0 &&
+                    useChatTrueItemCount == checkedItems.count { isSelectable(it) }
 
             val currentParentAll =
                 currentList.filterIsInstance<SelectMemberModel>().count { it.userType == UserType.PARENTS }
@@ -218,6 +246,58 @@
                 notifyItemChanged(0)
             }
         }
+    }
+
+    // Returns the member rows that directly follow the divider, up to the next item of another type.
+    // Membership follows the list order rather than a comparison of class ids.
+    private fun getClassMembers(dividerPosition: Int): List<SelectMemberModel> =
+        currentList.subList(dividerPosition + 1, currentList.size)
+            .takeWhile { it is SelectMemberModel }
+            .filterIsInstance<SelectMemberModel>()
+
+    // Redraws the divider that owns the member row, if there is one. With NO_POSITION the range is
+    // empty and nothing happens.
+    private fun notifyClassDividerChanged(memberPosition: Int) {
+        val ownerPosition = (memberPosition - 1 downTo 0).firstOrNull {
+            currentList[it] !is SelectMemberModel
+        } ?: return
+
+        if (currentList[ownerPosition] is ShareClassNameDividerModel) {
+            notifyItemChanged(ownerPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Checks the selectable members of one class, or clears the class when all of them are checked.
+    private fun toggleClass(dividerPosition: Int, view: View) {
+        val members = getClassMembers(dividerPosition)
+        val selectableMembers = members.filter { isSelectable(it) }
+
+        if (selectableMembers.isEmpty()) {
+            members.firstOrNull()?.let { showNotSelectable(view, it) }
+            return
+        }
+
+        if (selectMemberViewModel.checkMultiSelection() != true) {
+            Toast.makeText(
+                view.context,
+                R.string.message_limit_single_selection,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        if (selectableMembers.all { it.isChecked }) {
+            // Clearing also covers checked members that are not selectable, so none stays behind.
+            members.filter { it.isChecked }.forEach { it.isChecked = false }
+        } else {
+            // Members that are already checked are not written again, to keep their order.
+            selectableMembers.filterNot { it.isChecked }.forEach { it.isChecked = true }
+        }
+
+        checkedBox(true)
+        notifyItemRangeChanged(dividerPosition, members.size + 1, PAYLOAD_SELECTION)
+
+        selectMemberViewModel.setSelectTargetUsers(getCheckedItems())
     }
 
     // Also resets updateTimeStamp to 0 so cleared members no longer rank in getCheckedItems.
@@ -366,7 +446,7 @@
          */
         private fun checkAll(isChecked: Boolean) {
             currentList.filterIsInstance<SelectMemberModel>().filter {
-                it.isUseChat != false && (it.isChatTime != false || it.isOverChat != true)
+                isSelectable(it)
             }.forEach {
                 it.isChecked = isChecked
             }
@@ -381,8 +461,29 @@
     inner class SelectMemberClassDividerViewHolder constructor(
         private val binding: ItemShareClassDividerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: ShareClassNameDividerModel) {
-            binding.tvClassName.text = item.className
+        init {
+            // The position is read at tap time because rows may have moved since the last bind.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleClass(position, it)
+                }
+            }
+        }
+
+        /**
+         * Shows the class name followed by checked/selectable, for example "(1/3)". The count is
+         * left out when no member of the class is selectable.
+         */
+        fun onBind(item: ShareClassNameDividerModel, members: List<SelectMemberModel>) {
+            val selectableMembers = members.filter { isSelectable(it) }
+            val countText = if (selectableMembers.isEmpty()) {
+                null
+            } else {
+                "(${selectableMembers.count { it.isChecked }}/${selectableMembers.size})"
+            }
+
+            binding.tvClassName.text = listOfNotNull(item.className, countText).joinToString(" ")
         }
     }
 
@@ -401,20 +502,25 @@
             // the first bind.
             itemView.setOnClickListener {
                 val item = binding.item ?: return@setOnClickListener
-                if (item.isUseChat == false) {
-                    ToastUtils.showShortToast(
-                        it.context,
-                        it.context.getString(R.string.hitalk_not_used_by_teacher)
-                    )
-                } else if (item.isChatTime == false && item.isOverChat == true) {
-                    ToastUtils.showShortToast(
-                        it.context,
-                        it.context.getString(R.string.not_consultation_time)
-                    )
+                if (isSelectable(item)) {
+                    binding.cbCheck.isChecked = !binding.cbCheck.isChecked
                 } else {
-                    binding.cbCheck.isChecked = !binding.cbCheck.isChecked
+                    showNotSelectable(it, item)
                 }
             }
+        }
+
+        /**
+         * Stores an accepted change of this row, redraws the header and the divider of its class,
+         * and pushes the selection.
+         */
+        private fun applyCheck(isChecked: Boolean) {
+            binding.item?.isChecked = isChecked
+
+            checkedBox(true)
+            notifyClassDividerChanged(adapterPosition)
+
+            selectMemberViewModel.setSelectTargetUsers(getCheckedItems())
         }
 
         fun onBind(item: SelectMemberModel) {
@@ -427,15 +533,11 @@
 
             binding.cbCheck.setOnCheckedChangeListener(null)
             binding.cbCheck.isChecked = item.isChecked
-            // In multi-selection mode the new state is stored, checkedBox redraws only the header
-            // at position 0, and the selection is pushed.
+            // In multi-selection mode every change is accepted; applyCheck redraws only the header
+            // at position 0 and the divider of this class.
             binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (true == selectMemberViewModel.checkMultiSelection()) {
-                    binding.item?.isChecked = isChecked
-
-                    checkedBox(true)
-
-                    selectMemberViewModel.setSelectTargetUsers(getCheckedItems())
+                    applyCheck(isChecked)
                 } else {
                     if (blocking) return@setOnCheckedChangeListener
 
@@ -455,11 +557,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        binding.item?.isChecked = isChecked
-
-                        checkedBox(true)
-
-                        selectMemberViewModel.setSelectTargetUsers(getCheckedItems())
+                        applyCheck(isChecked)
                     }
                 }
 
@@ -506,5 +604,9 @@
         private const val VIEW_TYPE_CLASS_DIVIDER = 105
         private const val VIEW_TYPE_CHECKBOX = 3
         private const val VIEW_TYPE_SEARCHBOX = 5
+
+        // Items notified with this payload are still bound in full; its presence lets the default
+        // item animator keep the same holder instead of cross-fading two.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
